A vehicle's settings hold one figure each for its speed limits, turret traverse, gun elevation, throttle and reload time, so a type cannot be described as getting worse when it is shot up. A tank on its last point of health has the same numbers as a fresh one.

We want a type to be able to declare from what share of its health it starts to deteriorate and how bad each of those figures gets by zero health, with a gradual slide between. The settings should answer for any current health. Types that declare nothing, and code reading today's values, must see no difference.

The settings object describes a vehicle type with plain public fields. Health is a single float, 6.0F by default, and the figures that decide how the vehicle performs are single values too: 80 reload ticks, a gun elevation speed of 0.015F, a throttle scale of 1.0F, and 0.1F for each of the two speed limits. Nothing ties the first of these to the rest. Health says how much punishment the vehicle takes, and the others say how it behaves, with no way to state that one affects the other.

The consequence is that a type's author cannot express deterioration at all. If some entity class wants a battered tank to crawl, it has to invent its own constants outside the settings, and every vehicle type sharing that class then gets the same constants. Per-type tuning is exactly what this object is for, so the description of a worn vehicle belongs here, next to the description of an intact one.

The most important constraint is that the existing fields are read directly. AbstractTank copies reloadTicks into its cooldown and divides by maxForwardSpeed or maxReverseSpeed, TankSwayController multiplies by the same limits, and CameraEffects takes turretTraverseSpeed and gunElevationSpeed as they stand. I therefore leave those fields alone: they keep meaning the intact figure, with the same names, types and defaults. Whatever I add has to sit beside them and be asked for explicitly.

I consider storing a second absolute value for every figure, such as a worn forward limit in the same unit as the intact one. That has an awkward default: it would have to equal the intact value, which another setter may change later in the chain, so the outcome would depend on call order or need a sentinel. A multiplier avoids this. Its neutral default is 1.0F whatever the intact value is, and because the product is taken at lookup time, it does not matter whether the intact speed or its worn factor is set first.

The second choice is between a sudden switch and a slope. A switch at a threshold is simpler, but one hit would then chop the speed limit in a single step, which probably feels like a glitch to the driver. I prefer a slope: no wear at or above the threshold, then an even rise to full wear at zero health. An author who wants something close to a switch can choose a low threshold and harsh factors.

The threshold is a share of health rather than a number of points. The entity initialises its synced health from spec.health, so that field works as the starting amount, and a share keeps its meaning when a type's health is retuned. The default share is 0, which means the vehicle never wears. That makes the whole feature opt-in: a type that sets nothing gets the plain field back from every new lookup.

All the lookups rest on one number, the wear, which runs from 0 to 1. It comes from the threshold in health points, meaning health times the share, and from how far the current health lies below that. Each figure is then the intact value times one minus wear times one minus its worn factor. At wear 0 the multiplier is exactly 1.0F, so nothing drifts through rounding for an intact vehicle, and at wear 1 it lands on the worn factor, give or take float rounding.

A worked case helps. Take the default health of 6, a threshold share of 0.5, a forward factor of 0.4 and a reload factor of 2. The threshold is 3 points. Today a tank at 1.5 health has a forward limit of 0.1 and 80 reload ticks, the same as at 6, because there is only the one field to read. With the new lookups its wear is 0.5, so the forward limit becomes about 0.07 and the reload 120 ticks. At exactly 3 points the wear is still 0 and the answers are 0.1 and 80. At zero health they are about 0.04 and 160.

The edges of that calculation need care. With the default share the threshold is 0, and dividing by it would give infinity or NaN, so a threshold of zero or less returns no wear before the division is reached. Health below zero, which an overkill hit might produce for a moment, would push the ratio past 1. At a health of -1 in the example it would be four thirds, so I cap it at 1 and the figures never fall beyond what the author declared.

Speed limits come in a pair, and callers pick one by the sign of the current speed: AbstractTank and TankSwayController both take the reverse limit when the speed is below 0.0F and the forward limit otherwise. The new limit lookup takes the speed and applies the same rule, so a standing vehicle counts as forward just as it does now. Each direction has its own factor, since an author may want a wreck to limp forward yet barely back away.

Reload runs the other way, because worse means longer. The same formula covers it without a special case: a factor above 1 makes the multiplier grow with wear. The result has to be a whole number of ticks because the field is an int, so that lookup rounds to the nearest tick instead of truncating, which would otherwise shave a tick off whenever float arithmetic lands just below a whole number.

One hazard remains for whoever fills in the factors. The speed limits are used as divisors, so a worn factor of 0 would bring the limit to 0 at zero health and make the drive ratio meaningless. The setters here store what they are given without checking, and I keep to that style rather than have one of them throw or silently correct its argument. The comments on the field and on the setter say to stay above 0.

I leave the suspension, drag, friction and braking figures out. Which direction counts as worse for them depends on how the movement code applies each one, and that still has to be checked before a factor could be described honestly. The figures I do cover have a clear direction. The entity classes are a separate step as well: until they ask with a current health, they go on reading the intact fields and the game plays as it does today. The file's opening comment should state this split, so nobody expects a public field to change under damage.

A test should first pin the neutral case: with no wear configured, every lookup returns the plain field at full, low, zero and negative health. Then, with a threshold, it should check the boundary itself, a point halfway down, zero and below zero, using the figures above with a small float tolerance. It should cover both signs of speed plus a speed of 0 with different forward and reverse factors, and it should set a factor before its intact value to show that the order of calls does not matter.

@@ -4,6 +4,9 @@
  * order of those calls therefore fixes list order, which the driver-seat search and index lookups
  * depend on. AbstractTank reads modules, startingAmmo, reloadTicks and the max speeds, and
  * TankSwayController also reads the max speeds.
+ *
+ * The worn factors describe a badly damaged vehicle. The public fields always hold the figures of
+ * an intact one, whatever its health; only the lookups that take the current health blend the two.
  */
 package bf.vehicle.stats;
 
@@ -31,6 +34,11 @@
    public float weight = 1.0F;
    public float health = 6.0F;
    /**
+    * Share of health below which the vehicle starts to wear down. With the default of 0 it never
+    * does, and every lookup that takes the current health answers with the plain field.
+    */
+   public float wearThreshold = 0.0F;
+   /**
     * With the default of 0, a tank starts empty and fireShell refuses every shot until ammo is
     * set.
     */
@@ -39,9 +47,19 @@
     * Copied into AbstractTank's reloadCooldown on each shot.
     */
    public int reloadTicks = 80;
+   /**
+    * Multiplier for reloadTicks at full wear, so a value above 1 slows the gun down.
+    */
+   public float wornReloadFactor = 1.0F;
    public float turretTraverseSpeed = 0.025F;
    public float gunElevationSpeed = 0.015F;
    public float throttleScale = 1.0F;
+   /**
+    * Multipliers for the two turret speeds and the throttle at full wear.
+    */
+   public float wornTraverseFactor = 1.0F;
+   public float wornElevationFactor = 1.0F;
+   public float wornThrottleFactor = 1.0F;
    public float brakeFactor = 0.8F;
    public float slopeBonus = 0.0F;
    /**
@@ -50,6 +68,12 @@
     */
    public float maxForwardSpeed = 0.1F;
    public float maxReverseSpeed = 0.1F;
+   /**
+    * Multipliers for the two limits at full wear. Keep them above 0, since a worn limit is still
+    * a divisor.
+    */
+   public float wornForwardFactor = 1.0F;
+   public float wornReverseFactor = 1.0F;
    public float rollSpeed = 0.1F;
    public float pitchSpeed = 0.1F;
    public float drag = 0.75F;
@@ -92,12 +116,29 @@
       return this;
    }
 
+   /**
+    * Sets the reload factor reached at zero health; 2 doubles the reload time there.
+    */
+   public TankSettings<V> withWornReload(float factor) {
+      this.wornReloadFactor = factor;
+      return this;
+   }
+
    public TankSettings<V> withTurretSpeeds(float turretTraverseSpeed, float gunElevationSpeed) {
       this.turretTraverseSpeed = turretTraverseSpeed;
       this.gunElevationSpeed = gunElevationSpeed;
       return this;
    }
 
+   /**
+    * Sets the turret factors reached at zero health; 0 jams that axis there.
+    */
+   public TankSettings<V> withWornTurretSpeeds(float traverseFactor, float elevationFactor) {
+      this.wornTraverseFactor = traverseFactor;
+      this.wornElevationFactor = elevationFactor;
+      return this;
+   }
+
    public TankSettings<V> withRenderSettings(RenderSettings renderSettings) {
       this.renderSettings.add(renderSettings);
       return this;
@@ -113,6 +154,14 @@
       return this;
    }
 
+   /**
+    * Sets the throttle factor reached at zero health.
+    */
+   public TankSettings<V> withWornThrottle(float factor) {
+      this.wornThrottleFactor = factor;
+      return this;
+   }
+
    public TankSettings<V> withSlopeBonus(float bonus) {
       this.slopeBonus = bonus;
       return this;
@@ -120,6 +169,15 @@
 
    public TankSettings<V> withHealth(float v) {
       this.health = v;
+      return this;
+   }
+
+   /**
+    * Takes a share of health from 0 to 1. With 0.5 the vehicle performs fully down to half health
+    * and then slides evenly towards its worn factors, which it reaches at zero health.
+    */
+   public TankSettings<V> withWearThreshold(float share) {
+      this.wearThreshold = share;
       return this;
    }
 
@@ -131,6 +189,15 @@
    public TankSettings<V> withMaxSpeeds(float forward, float reverse) {
       this.maxForwardSpeed = forward;
       this.maxReverseSpeed = reverse;
+      return this;
+   }
+
+   /**
+    * Sets the speed limit factors reached at zero health. Both should stay above 0.
+    */
+   public TankSettings<V> withWornMaxSpeeds(float forwardFactor, float reverseFactor) {
+      this.wornForwardFactor = forwardFactor;
+      this.wornReverseFactor = reverseFactor;
       return this;
    }
 
@@ -193,4 +260,55 @@
       // for example, size 2 with index 2 yields a new RenderSettings.
       return index >= this.renderSettings.size() ? new RenderSettings() : this.renderSettings.get(index);
    }
+
+   /**
+    * Returns how worn the vehicle is at the given health: 0 at or above the wear threshold, rising
+    * evenly to 1 at zero health and staying at 1 below that.
+    */
+   public float getWear(float currentHealth) {
+      float threshold = this.health * this.wearThreshold;
+
+      // The first check also keeps the default threshold of 0 out of the division below.
+      if (threshold <= 0.0F || currentHealth >= threshold) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (threshold - currentHealth) / threshold);
+   }
+
+   /**
+    * Returns the limit for the direction of the given speed, reduced by wear. A speed of 0 counts
+    * as forward.
+    */
+   public float getMaxSpeed(float speed, float currentHealth) {
+      return speed < 0.0F
+         ? this.applyWear(this.maxReverseSpeed, this.wornReverseFactor, currentHealth)
+         : this.applyWear(this.maxForwardSpeed, this.wornForwardFactor, currentHealth);
+   }
+
+   public float getTurretTraverseSpeed(float currentHealth) {
+      return this.applyWear(this.turretTraverseSpeed, this.wornTraverseFactor, currentHealth);
+   }
+
+   public float getGunElevationSpeed(float currentHealth) {
+      return this.applyWear(this.gunElevationSpeed, this.wornElevationFactor, currentHealth);
+   }
+
+   public float getThrottleScale(float currentHealth) {
+      return this.applyWear(this.throttleScale, this.wornThrottleFactor, currentHealth);
+   }
+
+   /**
+    * Returns the reload time at the given health, rounded to the nearest whole tick.
+    */
+   public int getReloadTicks(float currentHealth) {
+      return Math.round(this.applyWear(this.reloadTicks, this.wornReloadFactor, currentHealth));
+   }
+
+   /**
+    * Slides from the intact value at no wear to value * wornFactor at full wear.
+    */
+   private float applyWear(float value, float wornFactor, float currentHealth) {
+      return value * (1.0F - this.getWear(currentHealth) * (1.0F - wornFactor));
+   }
 }
